Turning a routing ID back into an operator connection only works for COG and workstation IDs that fit in an int, although both are long values elsewhere. A larger ID fails with an unchecked NumberFormatException, as does non-numeric text, so callers prepared for TransportException miss it. When a required part is absent, the error only says "Invalid RoutingID".

Routing IDs should be readable over the whole long range. A routing ID with an unreadable or missing part should be rejected with TransportException, whose message still begins "Invalid RoutingID" but also says which part is wrong. Routing IDs accepted today must give the same result.

The conversion takes the COG, LOGIN and WS parts out of the table that Utilities.parseRoutingID returns, then turns COG and, when present, WS into numbers with Integer.parseInt. The results land in int locals before they go into the new connection. The comment above the parse already admits the consequence: a COG of "3000000000" fails although cogID is a long. So the limit comes from the choice of parser and local type, not from the object being filled.

The limit matters because the rest of the program treats these IDs as longs. OperatorConnectionTracker reads a COG ID out of a login name with Long.parseLong, and it also hands routing IDs to this very method. An operator whose COG ID is above the int range can therefore be set up by one route and then fail to be resolved by the other. Messages are addressed with getRoutingID, so such an ID can probably reach this method in ordinary use.

The second weakness is how failure is reported. The method declares TransportException and uses it when COG or LOGIN is absent, but bad digits escape as NumberFormatException, which the signature does not mention. The compiler makes a caller think about the first and never about the second. Even the declared exception says only "Invalid RoutingID", which leaves whoever reads it to work out whether the COG or the login was absent.

I want both numeric parts to go through one small private helper that calls Long.parseLong and converts a NumberFormatException into a TransportException carrying the part name and the offending text. Swapping the parser alone would remove the range limit but leave the unchecked exception in place. Wrapping the whole method body in a single try block would catch the exception but could not easily say which of the two IDs was bad. A helper that is given the part name covers both needs. Keeping it private means the class offers callers nothing new to learn.

The part names now serve twice, as lookup keys and as words in the messages, so I put them in private constants. That keeps the message and the lookup from drifting apart. The key values themselves stay "COG", "LOGIN" and "WS", since they have to match what parseRoutingID puts in the table. I keep the new exceptions to the single-string constructor the method already uses. The original NumberFormatException is not attached as a cause, but the bad text appears in the message, so little of use is lost.

Take a routing ID whose parts are COG "3000000000", LOGIN "smith" and no WS. Today Integer.parseInt throws NumberFormatException; afterwards the cogID is 3000000000 and the workstationID is 0. With COG "42", LOGIN "smith" and WS "12a", today's result is again NumberFormatException, and afterwards it is a TransportException reading "Invalid RoutingID: WS is not a valid ID: 12a". With COG "42" and WS "7" both versions yield 42 and 7, because any text Integer.parseInt accepts is read by Long.parseLong as the same number.

Some edges need care. An absent WS still means 0 and must not reach the helper, whereas a WS that is present but empty is an error, as it is now, only with the checked type. A value beyond even the long range is rejected with the same message as plain text. If COG and LOGIN are both absent, the message names COG, which is enough to act on. Two differences are noticeable to callers: the exception type for bad numbers and the longer message for absent parts. Any code that catches NumberFormatException around this call, or compares the message for exact equality, still has to be checked; keeping the "Invalid RoutingID" prefix helps anything that only looks at the start.

A test should pin down a COG and a WS above the int range, an ordinary small pair, and an absent WS giving 0. It should also assert TransportException with the right part name for non-numeric COG, non-numeric WS, absent COG and absent LOGIN.

@@ -14,6 +14,15 @@
 
 public class OperatorConnection implements Serializable
 {
+
+	/** Routing ID part that holds the COG ID */
+	private static final String COG_PART = "COG";
+
+	/** Routing ID part that holds the login name */
+	private static final String LOGIN_PART = "LOGIN";
+
+	/** Routing ID part that holds the workstation ID */
+	private static final String WS_PART = "WS";
 
 	/** Connection ID */
 	private long connectionID;
@@ -248,32 +257,48 @@
 	}
 
 	/**
+	 * Read a numeric part of a routing ID
+	 * 
+	 * @param partName Name of the part, used in the error message
+	 * @param value Text of the part
+	 * @return long - ID held by the part
+	 * @throws TransportException if the text is not a number in the range of a long
+	 */
+	private static long parseIDPart(String partName, String value) throws TransportException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new TransportException("Invalid RoutingID: " + partName + " is not a valid ID: " + value);
+		}
+	}
+
+	/**
 	 * Convert a routing ID string into an OperatorConnection
 	 * 
 	 * @param routingID Routing ID to be converted
 	 * @return OperatorConnection - operator connection created from routing ID
-	 * @throws TransportException
+	 * @throws TransportException if COG or LOGIN is missing, or if COG or WS is not
+	 *                            a valid ID; the message names the part at fault
 	 */
 	public static OperatorConnection getOperatorConnectionFromRoutingID(String routingID) throws TransportException {
 		
 		// COG and LOGIN are required and WS is optional.
 		Hashtable routeParts = Utilities.parseRoutingID(routingID);
 		
-		String cogStr = (String)routeParts.get("COG");
-		String loginStr = (String)routeParts.get("LOGIN");
-		String workstationStr = (String)routeParts.get("WS");
+		String cogStr = (String)routeParts.get(COG_PART);
+		String loginStr = (String)routeParts.get(LOGIN_PART);
+		String workstationStr = (String)routeParts.get(WS_PART);
 		
 		if ((cogStr != null) && (loginStr != null)) {
-			// Integer.parseInt throws the unchecked NumberFormatException on non-numeric text or
-			// anything beyond int range. For example, a COG of "3000000000" fails although cogID
-			// is a long.
-			int cogID = Integer.parseInt(cogStr);
-			int workstationID;
+			// Both IDs are longs, so the whole long range is accepted. Anything else is
+			// reported as a TransportException.
+			long cogID = parseIDPart(COG_PART, cogStr);
+			long workstationID;
 			
 			if (workstationStr == null) {
 				workstationID = 0;
 			} else {
-				workstationID = Integer.parseInt(workstationStr);
+				workstationID = parseIDPart(WS_PART, workstationStr);
 			}
 			
 			// Only cogID, login name and workstationID are filled in. Connection, server and
@@ -285,7 +310,8 @@
 			
 			return retVal;
 		} else {
-			throw new TransportException("Invalid RoutingID");
+			String missingPart = (cogStr == null) ? COG_PART : LOGIN_PART;
+			throw new TransportException("Invalid RoutingID: " + missingPart + " is missing");
 		}
 	}
 
